Cancelling a recall, a send or any other token-based chat action is currently treated as a failure. If the coroutine running a send is cancelled, the chat state shows "发送失败", a cancelled recall shows "撤回失败", and the caller carries on as if the call had finished normally. Nothing failed in these cases, so the message is wrong.

A cancelled action should set no error text, and the cancellation should reach the caller. A cancelled send must still clear the sending flag, so the chat does not look stuck. Real failures, including timeouts inside an action, must behave exactly as they do now.

Every action other than case 0 reads the first token, emits it into a ChatActionCollector and wraps both steps in `catch (e: Exception)`. In Kotlin, cancellation arrives as a CancellationException thrown from a suspension point, and that is an Exception too. So a coroutine cancelled while it waits for the token, or while the collector is working, lands in the same handler as a genuine failure. That is the whole cause of the problem.

The effect depends on the case. Case 1 only evaluates `viewModel.tag`, so the cancellation vanishes. Case 2 writes the "撤回失败" text. Cases 3, 4 and the fallback each write "发送失败" and set `sendingState` to false. In all of them `invoke` then returns normally. That matters most for the view model's `submitTextMessage`, `submitNumericMessage` and `sendPhotoMessage`, which call `invoke` directly instead of launching it. They run in whatever coroutine called them, probably one tied to the screen, while the view model and its error state can live longer.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of the general handler, but it is too broad. A timeout raised by `withTimeout` is also a CancellationException, although the surrounding coroutine is still active. If a collector uses one internally, which I would have to check, rethrowing by type would turn a visible send failure into silence. The right question is whether this coroutine has been cancelled, not what class the exception has. `ensureActive()` answers exactly that: it throws the cancellation if the job is no longer active and does nothing otherwise.

It also matters whose job I ask. The direct callers pass `viewModelScope` as the argument to `invoke`, yet the work runs in the caller's own coroutine, so checking that scope would miss a cancelled caller. I therefore use `coroutineContext` from the standard library, which is the context of the coroutine actually executing. It is correct for the launched uses as well.

For cases 1 and 2 one check at the top of the handler is enough. Neither touches `sendingState`, so there is nothing to tidy up before the cancellation goes on. Case 1 still drops ordinary failures, because giving it an error text would be a different change in behaviour.

The sending cases need more care. If the check simply came first, a cancelled send would leave `sendingState` alone, and the chat could look busy indefinitely, which today's handler avoids. So the check and the error text go inside an inner `try`, and the flag is cleared in its `finally`. This also keeps the present order for a real failure: error text first, then the flag. I don't put a `finally` around the whole send, because that would clear the flag after a success too, and success is probably the collector's business.

These three handlers are identical apart from the collector index, and the new handling is subtle enough that I don't want three copies of it. I move it into one private function that takes the index, with case 3 passing 2, case 4 passing 3 and the fallback passing 4, as now. Recall stays separate, since it has its own text and leaves the flag alone. The header comment should also say what happens on cancellation, because it is part of what a caller can rely on.

Take index 5 with the calling coroutine cancelled while `first()` is still waiting. Under the present lines `errorState` receives the formatted "发送失败" text, `sendingState` becomes false and the call returns. Under the new ones `errorState` keeps its value, `sendingState` becomes false and the cancellation is thrown to the caller. Now take index 5 with the token read throwing an IOException in an active coroutine. Both versions set the "发送失败" text, clear the flag and return normally. One borderline case changes: if a real error surfaces after the coroutine has already been cancelled, it now counts as cancellation. I think that is right, since such errors are often just a side effect of the teardown.

Tests should pin down both sides. With a token flow that never emits, cancelling a send should leave `errorState` untouched, set `sendingState` to false and run no code after the call in the caller. Cancelling a recall should leave both states as they were. A token flow that throws should still give each action its current text, and one that throws a timeout's exception while the caller is active should still count as a failed send. It is also worth checking that indexes 3, 4 and 5 still reach collectors 2, 3 and 4.

@@ -2,7 +2,9 @@
  * Runs one chat-detail action, picked by caseIndex, for targetId through the view model. Case 0
  * starts loading coroutines in the view model's own scope and then announces the target on the
  * shared event channel. Every other case reads the first token from the token manager and passes
- * it to a ChatActionCollector whose index is caseIndex minus one.
+ * it to a ChatActionCollector whose index is caseIndex minus one. Failures of those cases are
+ * handled here, but once the calling coroutine has been cancelled no error text is set and the
+ * cancellation is passed on to the caller.
  */
 package app.ui.actions
 
@@ -13,7 +15,9 @@
 import app.state.ChatDetailSuspendLambda
 import app.util.formatException
 import com.weather.react.viewmodel.ChatDetailViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,8 @@
                 try {
                     ChatActionCollector(viewModel, targetId, 0).emit(viewModel.tokenManager.tokenFlow().first())
                 } catch (e: Exception) {
+                    // Passes a cancellation on; any other failure is dropped without an error text.
+                    coroutineContext.ensureActive()
                     viewModel.tag
                 }
             }
@@ -51,34 +57,31 @@
                     ChatActionCollector(viewModel, targetId, 1).emit(viewModel.tokenManager.tokenFlow().first())
                 } catch (e: Exception) {
                     // Only the error text is set here; sendingState stays as it is, unlike in the
-                    // cases below.
+                    // cases below. A cancelled recall sets no error text either.
+                    coroutineContext.ensureActive()
                     viewModel.errorState.value = formatException("撤回失败", e)
                 }
             }
-            3 -> {
-                try {
-                    ChatActionCollector(viewModel, targetId, 2).emit(viewModel.tokenManager.tokenFlow().first())
-                } catch (e: Exception) {
-                    // Clears sendingState when the token read or the collector throws.
-                    viewModel.errorState.value = formatException("发送失败", e)
-                    viewModel.sendingState.value = false
-                }
-            }
-            4 -> {
-                try {
-                    ChatActionCollector(viewModel, targetId, 3).emit(viewModel.tokenManager.tokenFlow().first())
-                } catch (e: Exception) {
-                    viewModel.errorState.value = formatException("发送失败", e)
-                    viewModel.sendingState.value = false
-                }
-            }
-            else -> {
-                try {
-                    ChatActionCollector(viewModel, targetId, 4).emit(viewModel.tokenManager.tokenFlow().first())
-                } catch (e: Exception) {
-                    viewModel.errorState.value = formatException("发送失败", e)
-                    viewModel.sendingState.value = false
-                }
+            3 -> sendThrough(2)
+            4 -> sendThrough(3)
+            else -> sendThrough(4)
+        }
+    }
+
+    // Hands the first token to the collector with the given index. sendingState is cleared whenever
+    // the token read or the collector throws, but the error text is set only for a real failure.
+    private suspend fun sendThrough(collectorIndex: Int) {
+        try {
+            ChatActionCollector(viewModel, targetId, collectorIndex)
+                .emit(viewModel.tokenManager.tokenFlow().first())
+        } catch (e: Exception) {
+            try {
+                // Asks the running coroutine instead of testing the type of e, because a timeout
+                // inside the collector is a CancellationException too and still is a failure.
+                coroutineContext.ensureActive()
+                viewModel.errorState.value = formatException("发送失败", e)
+            } finally {
+                viewModel.sendingState.value = false
             }
         }
     }
